After a matching pair of passwords is saved, the screen keeps working until it is actually gone. A second tap on save during that moment stores the password again and starts another splash. A back press opens the option picker on top of the splash. Each successful change should store the password once, start one splash and then leave quietly.

When the two entries are equal, savePassword stores the password through LoginManager.Companion.setPassword. It uses protection type 2 if the fingerprint extra is true and 1 otherwise. It then launches ActivitySplash when the application is an ApplicationBase, and calls activity.finish(). Calling finish() does not end the activity at once. The Compose content and the remembered save callback probably stay live until the activity is paused. So a quick second tap reaches savePassword again with the same strings. Nothing in the method knows a save has already happened, so it repeats the whole sequence. onExit has the same gap: it always launches ActivityChangeOption and finishes, even when the user has just saved and the splash is on its way.

Take an example. The screen was started without fingerprint and gets "abc" and "abc" twice in a row. Today both calls store "abc" with type 1, both launch the splash, and both call finish(). Since ActivitySplash.Companion.launch probably starts a fresh activity each time, that gives two splashes. With the change, the first call stores "abc" and launches one splash. The second call returns UnitResult.INSTANCE at once. If back is pressed after the first save, today the option picker opens over the splash. With the change, onExit only finishes.

I keep the state in an instance field of the activity and have both savePassword and onExit read it. I could check isFinishing() instead, but a flag says exactly what matters here: the password was stored. It also does not depend on how ActivityBaseSDK handles finishing. I set the flag right after setPassword returns, not before the store. That way a store that throws leaves the flag clear, and the user can still retry. The guard goes before the equality check, so a pair arriving after a successful save is ignored whether it matches or not. A mismatched pair does not set the flag, so the "abc"/"abd" case still returns without storing anything, and a later "abc"/"abc" is saved as before.

The callers only use Launcher.launch with true or false, and that path is untouched, as is the extra key "fingerprint". The protection type rule and the order of store, splash and finish on a first save all stay the same. The comment about mismatched entries stays true. I add comments where the new checks sit, so the reason for the early returns is clear.

A test should call savePassword twice with a matching pair and check that setPassword and the splash launch each happen exactly once. It should call it with "abc"/"abd" and then "abc"/"abc" and check that the second call still stores. It should also call onExit after a successful save and check that ActivityChangeOption is not launched while finish still happens.

@@ -31,6 +31,10 @@
 public final class ActivityChangePassword extends ActivityBaseSDK {
     public static final ActivityChangePassword.Launcher Companion;
     public static final int baseFlags;
+
+    // Set once a matching pair has been stored; later saves and back presses are ignored so the
+    // password is written and the splash is started only once.
+    private boolean passwordSaved;
 
     static {
         ActivityChangePassword.Launcher launcher = new ActivityChangePassword.Launcher((DefaultConstructorMarker) null);
@@ -94,6 +98,12 @@
         // non-null.
         password.getClass();
         repeat.getClass();
+        // The callback can still fire while the screen is finishing; a pair arriving after a
+        // successful save is ignored so the password is not stored twice and no second splash
+        // is started.
+        if (activity.passwordSaved) {
+            return UnitResult.INSTANCE;
+        }
         // Entries that do not match do nothing: no password is stored and the screen stays open.
         // Example: "abc" and "abd" return at once, while "abc" twice is saved.
         if (Equality.areEqual(password, repeat)) {
@@ -102,6 +112,8 @@
             boolean fingerprint = activity.getExtras().getBoolean("fingerprint", false);
             // Protection type: 2 with fingerprint, 1 with password only
             LoginManager.Companion.setPassword(password, fingerprint ? 2 : 1, activity.getActivity());
+            // Marked only after the store returned, so a failing store can still be retried.
+            activity.passwordSaved = true;
             if (activity.getApplication() instanceof ApplicationBase) {
                 ActivitySplash.Companion.launch(true, activity.getActivity());
             }
@@ -118,6 +130,12 @@
 
     @Override
     public void onExit() {
+        // Once the password is stored the splash is already on its way; reopening the option
+        // picker would put it on top of the splash.
+        if (this.passwordSaved) {
+            this.finish();
+            return;
+        }
         // Back returns to the option picker, not to the splash.
         ActivityChangeOption.Companion.launch(this.getActivity());
         this.finish();
